ContentList asks for pages at the wrong times. If a load ends without adding rows while the list sits at the bottom, `endOfScroll` fires again at once, so a failing source is called in a loop. If a page arrives while the user is at the very end, another page may be requested although new rows now lie below. If rows arrive without a loading state being drawn, a short list can stop filling.

Ask once per item count, judged against the laid-out rows. Ask again for an unchanged count only when the user starts a new scroll.

The present trigger is a condition in the body of `ContentList`: `isAtEnd.value && !isLoading && items.size < totalItems`. While it holds, a `LaunchedEffect(Unit)` is in composition, and that effect calls `endOfScroll` once each time it enters. Its only memory of an earlier request is whether the block has stayed in composition. That is too little, because the block can leave and return without the user doing anything, and it can also stay when it ought to run again.

The first case is a load that ends with no new rows. Take 10 items out of 25, with the scroll value and `maxValue` both at 1200. The effect runs, the caller sets `isLoading`, and the block leaves composition. If the load fails, `isLoading` returns to false while `items.size` is still 10. The spinner goes away, the scroll range shrinks back to 1200, and the position is at the end again. The condition is true, the effect enters once more, and `endOfScroll` is called. With a source that keeps failing, this cycle has no end.

The second case comes from timing. `maxValue` is set during layout, but the condition is evaluated during composition, which runs earlier in the frame. Suppose the spinner extends the range to 1300 and the user scrolls down to it, so the value is 1300. Then 20 items arrive together with `isLoading` false. During that composition `maxValue` is still 1300, so `isAtEnd` is true and the effect is launched, although the layout of the same frame might raise the range to 2500. The caller receives a request for the third page while the user is looking at the start of the second.

The third case is the opposite. If the caller answers so quickly that no composition sees `isLoading` as true, for example from a cache, and the content still fits in the viewport, the condition never turns false. The key is `Unit`, so the effect does not restart when the count goes from 3 to 6, and the list stops filling.

All three have the same cause: the trigger does not know which item count it has already asked for, or whether the current range has been measured with the current rows. I therefore keep one piece of state, `armedItemCount`, which holds the count a request may still be made for and is null once that request is made. The condition gains `armedItemCount == itemCount`, and the effect sets the state to null just before it calls `endOfScroll`.

Two things arm it. When `itemCount` changes, an effect waits for one frame with `withFrameNanos` and then stores the new count. By that time the rows have been laid out, so `maxValue` describes them. In the 20 item example, `armedItemCount` is null during the composition that has the outdated range, so nothing is launched. One frame later it becomes 20, but 1300 no longer equals 2500 and no request goes out. In the 3 to 6 example the state becomes 6, the list is still at its end, and the next page is requested.

The other is a new scroll by the user, which makes a retry possible after a failure. I considered re-arming when the position leaves the end, but that does not work here: showing the spinner moves the end away from the position, and hiding it brings the end back, so the loop would survive. A list shorter than the viewport could also never leave its end. `isScrollInProgress` changes with a scroll gesture and not with a change of the range, and it should also turn true for a drag on a list that has nowhere to go, though this is worth checking in a UI test.

The flow of `isScrollInProgress` is collected only while `isLoading` is false, and its first value is dropped. A scroll down to the spinner during a load therefore does not count, and neither does a gesture that is still running when the load ends. In the failure example, `armedItemCount` stays null after `isLoading` returns to false, so `endOfScroll` has been called once and not repeatedly. The next drag stores 10 again and, as the list is at its end, one retry follows. That retry may go out even when the drag heads upwards, which I accept because it is a single request for a page that is still missing.

I also looked at keying the effect on `items.size` alone. That cures the stalled short list, but the failure loop remains, because the block still leaves and re-enters composition around `isLoading`. A fixed delay before a retry would only slow the loop down and would need a number that nothing in this code justifies.

The logic moves into a private composable, `LoadMoreEffect`, which takes the scroll state, the counts, `isLoading` and `endOfScroll`. The read of `isAtEnd` then belongs to that function, so crossing the end no longer recomposes the rows in `ContentList`. The signature of `ContentList` is unchanged, and a list that reaches its end with rows outstanding still asks without further action, only one frame later after its count has changed. The header comment and the comment on the spinner have to describe the new rule.

One limit remains. The state is tied to the number of items, not to their identity, so a refresh that returns exactly as many rows as before looks like a load that brought nothing, and the next request waits for a scroll. Keying on the list itself would depend on how its entries implement equality and on whether callers rebuild the list, which I do not want to rely on.

A UI test should count the calls to `endOfScroll`. Toggling `isLoading` to true and back with 10 of 25 items at the end must leave the count at one, and a following swipe must raise it to two. Growing the list to 20 while at the very bottom must add no call. Going from 3 to 6 items in a tall viewport, with `isLoading` false throughout, must add exactly one.

@@ -3,10 +3,12 @@
  * page when the user scrolls to the bottom. ContentList owns the scroll state, decides when to
  * request more, and maps each ContentData to one ItemContent row plus a divider. ItemContent draws
  * a single row with a thumbnail, a title and an optional location line. The caller must update
- * isLoading, items and totalItems after endOfScroll so that the load trigger can re-arm.
+ * isLoading, items and totalItems after endOfScroll. LoadMoreEffect asks once per item count, and
+ * asks again for an unchanged count only after the user starts a new scroll.
  */
 package com.elroren.content.screen.list.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,7 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +54,7 @@
 import com.elroren.shared.component.view.SwdImageType
 import com.elroren.theme.AppColor
 import com.elroren.theme.AppTypography
+import kotlinx.coroutines.flow.drop
 
 @Composable
 fun ContentList(
@@ -57,23 +65,16 @@
     endOfScroll: () -> Unit,
     onSelected: (AppFetchContentPayload.ContentData) -> Unit,
 ){
-    // Remembered so the scroll position survives recomposition; isAtEnd reads it through
-    // derivedStateOf, so only crossing the end boundary recomposes, not every scrolled pixel.
+    // Remembered so the scroll position survives recomposition. Only LoadMoreEffect reads the
+    // position during composition, so scrolling does not recompose the rows.
     val scrollState = rememberScrollState()
-    // true once the scroll position has reached the end of the content
-    val isAtEnd =  remember { derivedStateOf { scrollState.value == scrollState.maxValue } }
-
-    // Requests more only at the bottom, with no load running and fewer items than the total. When
-    // the content is shorter than the viewport, maxValue and value are both 0, so this fires with
-    // no scrolling at all.
-    if (isAtEnd.value && !isLoading && items.size < totalItems) {
-        // Keyed on Unit, so endOfScroll runs once each time this block enters composition. Once
-        // the caller sets isLoading, the effect leaves composition and can relaunch on the next
-        // trip to the end.
-        LaunchedEffect(Unit) {
-            endOfScroll()
-        }
-    }
+    LoadMoreEffect(
+        scrollState = scrollState,
+        itemCount = items.size,
+        totalItems = totalItems,
+        isLoading = isLoading,
+        endOfScroll = endOfScroll,
+    )
     Column (modifier = modifier
         .wrapContentHeight()
         .verticalScroll(scrollState),
@@ -111,7 +112,8 @@
             }
         }
         // The spinner sits below the last row inside the scrolled column, so the user sees it only
-        // after reaching the bottom.
+        // after reaching the bottom. Showing or hiding it moves the end of the scroll range, which
+        // LoadMoreEffect must not mistake for a scroll by the user.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier
@@ -126,6 +128,51 @@
         // 56dp, and 12 of 12 gives 24dp.
         if (items.size < totalItems) Spacer(modifier = Modifier.height(56.dp))
         else Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+// Calls endOfScroll when the list is at its end, no load is running and items are outstanding.
+// Each item count is asked for once, so a load that brings no rows is not repeated in a loop.
+@Composable
+private fun LoadMoreEffect(
+    scrollState: ScrollState,
+    itemCount: Int,
+    totalItems: Int,
+    isLoading: Boolean,
+    endOfScroll: () -> Unit,
+) {
+    // true once the scroll position has reached the end of the content. When the content is
+    // shorter than the viewport, maxValue and value are both 0, so no scrolling is needed.
+    val isAtEnd = remember(scrollState) {
+        derivedStateOf { scrollState.value == scrollState.maxValue }
+    }
+    // The item count a request may still be made for, or null once that request has been made.
+    var armedItemCount by remember { mutableStateOf<Int?>(null) }
+
+    // maxValue is only updated by layout, so it is outdated in the composition that brings new
+    // rows. Waiting for the next frame makes isAtEnd refer to the new rows.
+    LaunchedEffect(itemCount) {
+        withFrameNanos { }
+        armedItemCount = itemCount
+    }
+
+    // A new scroll allows another try for the same count. Scrolls during a load are ignored, and
+    // drop(1) skips the current value, so a gesture already in progress does not count either.
+    LaunchedEffect(itemCount, isLoading) {
+        if (!isLoading) {
+            snapshotFlow { scrollState.isScrollInProgress }
+                .drop(1)
+                .collect { isScrolling ->
+                    if (isScrolling) armedItemCount = itemCount
+                }
+        }
+    }
+
+    if (isAtEnd.value && !isLoading && itemCount < totalItems && armedItemCount == itemCount) {
+        LaunchedEffect(itemCount) {
+            armedItemCount = null
+            endOfScroll()
+        }
     }
 }
 
